Deleting similar images can leave the screen out of step with the storage. The selected images are taken out of the list before anything is actually deleted, so an image that cannot be removed simply disappears from view while it is still on the device. If the media store refuses a single deletion, the whole background deletion stops: the remaining images are never tried and the list is never refreshed. Deleting should carry on past an image that fails. Only images that are really gone should leave the list, so what the user sees matches what is stored.

Today `deleteImages` does two things on the main thread. First it walks `similarGroups` and strips every selected image out of its group, dropping any group left with fewer than two images. Only then does it start a `DeleteThread`. The thread loops over the images and calls `getContentResolver().delete(...)` in both branches of the `file.exists()` check. In the existing-file branch it also calls `file.delete()` and ignores the boolean result. At the end it posts `MSG_DELETE_DONE` with the accumulated size, and the `UiHandler` reacts by calling `notifyDataSetChanged()` and `refreshUi()`.

That ordering is where the trouble comes from. The list is updated from what the user asked for, not from what happened, and nothing in the thread protects against failure. `ContentResolver.delete` on the images collection can throw a `SecurityException` when the app is not allowed to remove a given media row. On newer platform versions that is a realistic case for images the app did not create. When that happens the exception escapes `run()`, the loop stops partway through, and `MSG_DELETE_DONE` is never posted. A `false` from `file.delete()` is not noticed at all. In both cases the image has already vanished from the groups, so the user believes it is gone. There is a second effect too: unless `autoFilterSwitch` was on and some group remains, the adapter's data changes without a `notifyDataSetChanged()` until the message arrives. If the message never arrives, the list view is probably left working against stale counts.

I want the list to be pruned from the outcome instead. The thread should gather the images that are really absent afterwards and hand that list to the main thread. The pruning loop moves out of `deleteImages` into its own method, and the handler calls it just before `notifyDataSetChanged()`. That way the change to `similarGroups` and the adapter notification happen together on the main thread, and the thread never touches `similarGroups`. The thread also keeps working on its own copy: `selectedImages` comes from `getSelectedImages()`, which builds a fresh list.

To decide what "deleted" means, I check `!file.exists()` after the attempt. That one test covers three cases. It covers a successful `file.delete()`. It covers a media store deletion that also removes the file, where `file.delete()` then has nothing left to do. And it covers an image whose file was already missing, which the current code also treats as gone. Checking the row count from `delete(...)` or the boolean from `file.delete()` would each miss one of these. I keep the two existing branches and their selection strings exactly as they are, and wrap them in a per-image `try` that catches `SecurityException`. A refusal on one image is then logged with `LogHelper.logError` in the same style as `reportAndDelete`, and the loop moves on to the next image. I deliberately do not catch every `RuntimeException`. An unexpected failure there would be a different bug, and hiding it would not help.

The message used to carry the byte total as `obj`, but the handler never reads it. I replace it with the list of deleted images and drop the unused size total. Nothing outside the activity sees this message, so no caller is affected. `deleteSelected` and `reportAndDelete` keep calling `deleteImages` as before. In `reportAndDelete`, turning off `autoFilterSwitch` still clears the check marks on whatever images stay in the list, including any that failed to delete. That seems right: the user can choose them again.

Take a group of four images where three are selected, and suppose the media store throws for the second one. Today the group is cut to one image and removed from the list before the thread starts. The thread then dies after the first image, so the third is never tried, and neither the second nor the third is on screen even though both are still stored. With the change, the first and third images are deleted and the second is caught and logged. The handler then removes only two images, so the group keeps two images and stays visible. In the plain case where all three deletions succeed, the group drops to one image and is removed, exactly as it is now.

Other things stay as they are. `refreshUi` still decides between the empty view and the list from whether `similarGroups` is empty. `countImages` now counts only what is left after real deletions, so the count shown after a partial failure includes the images that survived.

A test should pin down three things. A `SecurityException` on one image must not stop the remaining images from being processed. Only images whose files no longer exist are removed from their groups. And a group is dropped exactly when fewer than two of its images remain after the real deletions.

@@ -182,21 +182,24 @@
     }
 
     private void deleteImages(List<ImageItem> selectedImages) {
-        if (selectedImages != null && similarGroups != null) {
+        deleteThread = new DeleteThread(selectedImages);
+        deleteThread.start();
+    }
+
+    // 只移除确实已删除的图片，删除失败的图片保留在列表中
+    private void removeDeletedImages(List<ImageItem> deletedImages) {
+        if (deletedImages != null && similarGroups != null) {
             Iterator<SimilarGroup> it = similarGroups.iterator();
             while (it.hasNext()) {
                 SimilarGroup group = it.next();
-                for (ImageItem selectedImage : selectedImages) {
-                    group.getImages().remove(selectedImage);
+                for (ImageItem deletedImage : deletedImages) {
+                    group.getImages().remove(deletedImage);
                 }
                 if (group.getImages().size() < 2) {
                     it.remove();
                 }
             }
         }
-
-        deleteThread = new DeleteThread(selectedImages);
-        deleteThread.start();
     }
 
     private void deleteSelected() {
@@ -440,6 +443,9 @@
 
             switch (msg.what) {
                 case MSG_DELETE_DONE:
+                    @SuppressWarnings("unchecked")
+                    List<ImageItem> deleted = (List<ImageItem>) msg.obj;
+                    activity.removeDeletedImages(deleted);
                     activity.adapter.notifyDataSetChanged();
                     activity.refreshUi();
                     return;
@@ -456,25 +462,33 @@
 
         @Override
         public void run() {
-            long size = 0;
+            // 记录真正删除成功的图片，失败的不影响后续图片
+            List<ImageItem> deleted = new ArrayList<>();
             for (int i = 0; i < images.size(); i++) {
                 ImageItem photo = images.get(i);
                 File file = new File(photo.getPath());
-                if (file.exists()) {
-                    getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            StringDecoder.decode("") + photo.getMediaId(),
-                            null);
-                    file.delete();
-                } else {
-                    getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            StringDecoder.decode("") + photo.getMediaId(),
-                            null);
-                }
-
-                size += photo.getSize();
-            }
-
-            handler.obtainMessage(MSG_DELETE_DONE, size).sendToTarget();
+                try {
+                    if (file.exists()) {
+                        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                StringDecoder.decode("") + photo.getMediaId(),
+                                null);
+                        file.delete();
+                    } else {
+                        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                StringDecoder.decode("") + photo.getMediaId(),
+                                null);
+                    }
+                } catch (SecurityException e) {
+                    LogHelper.logError(StringDecoder.decode(""), StringDecoder.decode(""),
+                            e);
+                }
+
+                if (!file.exists()) {
+                    deleted.add(photo);
+                }
+            }
+
+            handler.obtainMessage(MSG_DELETE_DONE, deleted).sendToTarget();
         }
     }
 
